The older game summary response carries up to three statistics series, and any of them may be missing. A caller has no direct way to learn which ones are there: it has to fetch the summary, check that for null, then check each series by hand. Code that treats the series alike also has to be written out three times. We want callers to be able to ask a response or a summary which series it carries, and to read or fill a series chosen at run time. Existing accessors and the serialized response must stay as they are.

The response holds an error code and a game summary, and the summary bundles three StatisticsData series: targets achieved as a count, targets achieved as a percentage, and win/loss history. The header comment says each is filled through its own setter and is null when not set, and the holder's comment says all three start null. So a partly filled summary is a normal state here, yet the only sign of it is a null coming back from a getter.

That leaves the work to whoever consumes the response. There are two levels of absence: getGameSummary returns the bare field, which may be null, and below it each series may be null too. A consumer that wants to know what it can draw needs four null checks, and one that forgets the first fails with a NullPointerException before it reaches the series. The cause is simply that the three series have no common name in code, so nothing can loop over them or report on them as a group.

I therefore give the series a name each, through a small enum called SeriesType with TARGETS_ACHIEVED_NUMBER, TARGETS_ACHIEVED_PERCENTAGE and WIN_LOSS_HISTORY. On the summary, getSeries and setSeries take one of these and work on the matching field, and getPresentSeries gathers the types whose series is not null. The response gets its own getPresentSeries, which passes the question on to the summary, or returns an empty set when there is no summary.

The other obvious shape is to replace the three fields with a map keyed by the enum. That would shorten the lookups, but it would change what is serialized: the program registers an enum adapter for this class's ErrorCode on a Gson builder, and Gson by default works from fields. Older clients probably depend on the three separate members, so the fields stay and the new methods are only a view over them. Three boolean methods, one per series, would also answer the presence question, but would still leave every caller writing the same thing three times.

Take a summary on which only setWinLossHistory has been called, with some non-null data. Today a caller learns this by seeing null from two getters and a value from the third. With the new methods, getPresentSeries on that summary returns a set holding just WIN_LOSS_HISTORY, getSeries(WIN_LOSS_HISTORY) returns the very object that was set, and getSeries(TARGETS_ACHIEVED_NUMBER) returns null, in line with the rule that an unset series is null.

Now take a response built with CLUB_OR_COURSE_DELETED on which no summary is ever set. Today getGameSummary gives null and any call chained on it throws. That stays true, but getPresentSeries on the response gives an empty set, so a caller can loop over it without a check. The method looks only at the summary and not at the error code: if someone sets a summary next to an error, its series are still reported. I keep it that way because the response does not tie the two together, and a presence query is the wrong place to start doing so.

A few edges need settling. Passing null data to setSeries clears that series, exactly as the plain setter does with null, and it then drops out of the present set. Passing null as the type throws a NullPointerException from the switch, which is fair for a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without a matching field fails loudly instead of being quietly reported as missing. The returned set is built anew on each call, so changing it does not touch the summary, and its order follows the enum's declaration.

SeriesType never becomes a field of the response, so it should need no adapter of its own. It is still worth checking that nothing else in the program serializes these beans through their getters, because getPresentSeries would then show up as an extra property; the Gson setup makes that unlikely. The header comment, which names the individual setters as the way to fill a series, has to mention the second way as well.

Tests should pin down the mapping above all, since a switch that crosses the count and the percentage would compile without complaint. For each type I would set a distinct object through setSeries and read it back through the named getter, then do the reverse. Beyond that, the cases are an empty summary, one series, all three, a series cleared again with null, and a response with no summary. One more test should serialize a partly filled response and confirm that the output holds no member for the present set.

@@ -2,7 +2,8 @@
  * Response for the older game summary: an error code fixed at construction and a
  * RoundStatisticsGameSummary set afterwards, null until then. The summary bundles three
  * StatisticsData series: targets achieved as a count, targets achieved as a percentage, and
- * win/loss history. Each is filled through its own setter and is null when not set.
+ * win/loss history. Each is filled through its own setter, or by naming its SeriesType, and is
+ * null when not set. Both the summary and the response can tell which series are present.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -12,6 +13,9 @@
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.user.RoundStatisticsSummary;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 @Encryption(Encryption.Type.AES_USER)
@@ -37,6 +41,16 @@
     return gameSummary;
   }
 
+  /**
+   * Series carried by the game summary, whatever the errorCode; empty while no summary is set.
+   */
+  public Set<SeriesType> getPresentSeries() {
+    if (gameSummary == null) {
+      return EnumSet.noneOf(SeriesType.class);
+    }
+    return gameSummary.getPresentSeries();
+  }
+
   public void setGameSummary(RoundStatisticsGameSummary gameSummary) {
     this.gameSummary = gameSummary;
   }
@@ -46,6 +60,13 @@
    */
   public static enum ErrorCode {
     SUCCESS, UNKNOWN, CLUB_OR_COURSE_DELETED
+  }
+
+  /**
+   * Names the series of a summary for use in code; it is not a field of the response.
+   */
+  public static enum SeriesType {
+    TARGETS_ACHIEVED_NUMBER, TARGETS_ACHIEVED_PERCENTAGE, WIN_LOSS_HISTORY
   }
 
   /**
@@ -84,5 +105,47 @@
     public void setWinLossHistory(RoundStatisticsSummary.StatisticsData winLossHistory) {
       this.winLossHistory = winLossHistory;
     }
+
+    public RoundStatisticsSummary.StatisticsData getSeries(SeriesType type) {
+      switch (type) {
+        case TARGETS_ACHIEVED_NUMBER:
+          return targetsAchievedNumber;
+        case TARGETS_ACHIEVED_PERCENTAGE:
+          return targetsAchievedPercentage;
+        case WIN_LOSS_HISTORY:
+          return winLossHistory;
+        default:
+          throw new IllegalArgumentException("Unknown series type: " + type);
+      }
+    }
+
+    public void setSeries(SeriesType type, RoundStatisticsSummary.StatisticsData data) {
+      switch (type) {
+        case TARGETS_ACHIEVED_NUMBER:
+          targetsAchievedNumber = data;
+          break;
+        case TARGETS_ACHIEVED_PERCENTAGE:
+          targetsAchievedPercentage = data;
+          break;
+        case WIN_LOSS_HISTORY:
+          winLossHistory = data;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown series type: " + type);
+      }
+    }
+
+    /**
+     * New set of the series that are not null, in SeriesType order.
+     */
+    public Set<SeriesType> getPresentSeries() {
+      Set<SeriesType> present = EnumSet.noneOf(SeriesType.class);
+      for (SeriesType type : SeriesType.values()) {
+        if (getSeries(type) != null) {
+          present.add(type);
+        }
+      }
+      return present;
+    }
   }
 }
